The tax record keeps a total next to its city, prorated, county, district, service, state and misc amounts, but nothing ties them together. Changing one amount leaves the old total in place, and every caller has to repeat the same null-aware addition to put it right. Callers should be able to replace a tax amount, with its code where it has one, and have the total follow in the same step. They should also be able to bring the total into line on request. The existing getters and setters must behave exactly as they do now.

The comment at the top of the class says plainly that `totalTax` is its own field and that nothing recomputes it when a component changes. The comment on the field repeats it as a duty: if any of the seven named amounts changes, the caller must update `totalTax` for the values to agree. So the class knows which amounts make up the total, but offers no help in keeping it right.

That duty is easy to miss. A caller who changes one amount gets no sign that the total is now stale, and a caller who does remember has to read seven getters, allow for null in each, add them up and store the result. The rule about what belongs in the total sits in a comment, so every place that needs it has to write it out again and can leave one out.

Take a record with a city tax of 2.50, a county tax of 1.25 and a total of 3.75. Today, setting the city tax to 3.00 leaves `totalTax` at 3.75, although the two amounts now come to 4.25. With the new way in, `updateCityTax(new BigDecimal("3.00"), code)` stores the amount and the code and leaves the total at 4.25, with no second step for the caller.

The obvious shortcut is to make the plain setters recompute the total. I reject it. Code that fills a record from a source probably calls the setters in any order, and a total delivered by that source would then be overwritten by whichever amount happened to be set after it. The plain setters therefore keep storing only what they are given, and the linked behaviour lives in separate methods that a caller chooses.

Computing the sum inside `getTotalTax` is wrong for a similar reason. A total that was supplied from outside may differ from the sum of the amounts, or may come with no amounts at all, and a getter that ignored the stored value would hide it. `getTotalTax` keeps returning the field, so anyone who reads a stored total today still gets that stored total.

A third option is to shift the total by the difference between the old and the new amount. That would carry any existing disagreement forward, and it has no clear answer when the total is null while an amount is not. A full sum gives the same result whatever the earlier state was, and that is the agreement the field comment asks for. The price is that a deliberately different total is replaced, so the comment on `recalculateTotalTax` has to say so.

The sum goes in one public method, `recalculateTotalTax`, and each update method calls it last, after storing its own values. It is public because a caller may well set several amounts through the plain setters and then want the total once at the end. With the addition in a single place, the list of seven components is also written in code once.

City, county, state and misc each have a code beside the amount, so their update methods take both values. An amount and its code describe one entry, and replacing them together avoids a new amount sitting under an old code. Prorated, district and service have no code in the component list or in the accessors beside them, so their update methods take the amount alone.

Null needs a firm rule. The header says that a value never set reads back as null, so a missing amount is skipped instead of making the addition fail. If all seven are null the sum is null as well, not zero, because zero would claim that a tax was worked out. A record whose only amount is a misc tax of 0.40 gets a total of 0.40, and after `updateMiscTax(null, null)` its total is null.

There is a sharper case to be aware of. If a record holds a total of 5.00 and no amounts, `recalculateTotalTax` sets the total to null, and `updateStateTax` with 1.10 sets it to 1.10. The 5.00 is lost in both. I accept that, since the caller has asked for a total made from the components, but it is the reason these methods must never be called behind the back of someone using the plain setters.

`BigDecimal.add` is exact and the result takes the larger scale of the two operands, so 2.5 plus 1.25 is 3.75 and 2.50 plus 1.0 is 3.50. I add no rounding, because no rounding rule is stated here and inventing one would change amounts. Negative values, such as a correction, simply reduce the sum. With a single non-null amount the total refers to that same object, which is harmless because `BigDecimal` is immutable.

The names matter a little. An offer hands out its tax information through `getTaxInfo`, and subscription information holds one in a field, so these records are probably turned into other forms by tools that go by getter and setter names. Names starting with update or recalculate are not bean properties, so such a tool should find no additional value to write. No field is added either.

One point still has to be checked. If the class leaves its serial version to the default, that number is derived partly from its public methods, and new ones change it. Java-serialized copies exchanged between builds, or kept from an older one, would then be refused. Whether such copies exist is a question for the deployment. The field data itself stays the same.

Tests should pin down the 2.50 and 1.25 example through both routes: the plain setter leaving 3.75 and the update method giving 4.25. Beyond that, I want one record with all seven amounts set to different values, so that a forgotten component shows up, plus the all-null case, a supplied total being replaced, and each code landing beside its own amount. Totals should be compared with `compareTo`, since `equals` also looks at the scale. The two comments that describe the total have to be reworded, because both would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
  * Stores tax amounts as BigDecimal fields, with a matching String code for city, county, state and
- * the miscellaneous entry. The class only keeps values: totalTax is its own field and not a sum of
- * the others, so nothing here recomputes it when a component changes. Any amount or code that was
+ * the miscellaneous entry. totalTax is its own field: the plain setters of the components leave it
+ * alone, the update methods and recalculateTotalTax() set it to their sum. Any amount or code that was
  * never set reads back as null.
  */
 package com.callevo.ei.schemas.entities.v3_1;
@@ -20,8 +20,9 @@
 	private BigDecimal countyTax;
 	private String countyTaxCode;
 	/**
-	 * This is set apart from the component taxes; if city, county, state, district, service, misc
-	 * and prorated amounts change, the caller must update totalTax for the values to agree.
+	 * This is stored apart from the component taxes: city, county, state, district, service, misc
+	 * and prorated. After a plain setter changes one of them, the caller must set totalTax or call
+	 * recalculateTotalTax() for the values to agree; the update methods do so themselves.
 	 */
 	private BigDecimal totalTax;
 	private BigDecimal districtTax;
@@ -47,6 +48,15 @@
 		this.cityTaxCode = cityTaxCode;
 	}
 
+	/**
+	 * Replaces the city amount together with its code and recalculates totalTax.
+	 */
+	public void updateCityTax(BigDecimal cityTax, String cityTaxCode) {
+		this.cityTax = cityTax;
+		this.cityTaxCode = cityTaxCode;
+		this.recalculateTotalTax();
+	}
+
 	public BigDecimal getProratedTax() {
 		return this.proratedTax;
 	}
@@ -55,6 +65,14 @@
 		this.proratedTax = proratedTax;
 	}
 
+	/**
+	 * Replaces the prorated amount and recalculates totalTax.
+	 */
+	public void updateProratedTax(BigDecimal proratedTax) {
+		this.proratedTax = proratedTax;
+		this.recalculateTotalTax();
+	}
+
 	public BigDecimal getCountyTax() {
 		return this.countyTax;
 	}
@@ -71,6 +89,15 @@
 		this.countyTaxCode = countyTaxCode;
 	}
 
+	/**
+	 * Replaces the county amount together with its code and recalculates totalTax.
+	 */
+	public void updateCountyTax(BigDecimal countyTax, String countyTaxCode) {
+		this.countyTax = countyTax;
+		this.countyTaxCode = countyTaxCode;
+		this.recalculateTotalTax();
+	}
+
 	public BigDecimal getTotalTax() {
 		return this.totalTax;
 	}
@@ -79,6 +106,23 @@
 		this.totalTax = totalTax;
 	}
 
+	/**
+	 * Sets totalTax to the sum of the city, prorated, county, district, service, state and misc
+	 * amounts, whatever it held before. Amounts that are null are left out; if all of them are
+	 * null, totalTax becomes null too.
+	 */
+	public void recalculateTotalTax() {
+		BigDecimal[] components = { this.cityTax, this.proratedTax, this.countyTax,
+				this.districtTax, this.serviceTax, this.stateTax, this.miscTax };
+		BigDecimal sum = null;
+		for (BigDecimal component : components) {
+			if (component != null) {
+				sum = sum == null ? component : sum.add(component);
+			}
+		}
+		this.totalTax = sum;
+	}
+
 	public BigDecimal getDistrictTax() {
 		return this.districtTax;
 	}
@@ -95,6 +139,22 @@
 		this.serviceTax = serviceTax;
 	}
 
+	/**
+	 * Replaces the district amount and recalculates totalTax.
+	 */
+	public void updateDistrictTax(BigDecimal districtTax) {
+		this.districtTax = districtTax;
+		this.recalculateTotalTax();
+	}
+
+	/**
+	 * Replaces the service amount and recalculates totalTax.
+	 */
+	public void updateServiceTax(BigDecimal serviceTax) {
+		this.serviceTax = serviceTax;
+		this.recalculateTotalTax();
+	}
+
 	public BigDecimal getStateTax() {
 		return this.stateTax;
 	}
@@ -111,6 +171,15 @@
 		this.stateTaxCode = stateTaxCode;
 	}
 
+	/**
+	 * Replaces the state amount together with its code and recalculates totalTax.
+	 */
+	public void updateStateTax(BigDecimal stateTax, String stateTaxCode) {
+		this.stateTax = stateTax;
+		this.stateTaxCode = stateTaxCode;
+		this.recalculateTotalTax();
+	}
+
 	public BigDecimal getMiscTax() {
 		return this.miscTax;
 	}
@@ -127,4 +196,13 @@
 		this.miscTaxCode = miscTaxCode;
 	}
 
+	/**
+	 * Replaces the misc amount together with its code and recalculates totalTax.
+	 */
+	public void updateMiscTax(BigDecimal miscTax, String miscTaxCode) {
+		this.miscTax = miscTax;
+		this.miscTaxCode = miscTaxCode;
+		this.recalculateTotalTax();
+	}
+
 }
